The review form's three prompts (first name, phone and email) are each put together by hand with nearly the same run of assignments. The code that validates and submits the form then repeats the same long lookup of a prompt's value, and the same non-empty check before each value is copied. The few settings that really differ between prompts are hard to spot, and a change to the common setup must be made three times. Please have the shared setup, lookup and copy rule each stated once. Prefills, limits, validation results and submitted data must stay exactly as they are.

The three prompt methods follow one recipe. Each fetches a label, creates a FormField, marks it required, gives it the label, creates a FormFieldPart of type "TEXT" with the same label as its placeholder, sets a maximum length and an id, and puts the part into a new list. Only a handful of the assignments in each method say anything specific to that prompt, and they sit in the middle of the common ones.

What really differs is small. First name has the id "FirstName" and a limit of 40, email has "Email" and 50, and phone has "Phone" and 14. First name and email set characterSet to "ALPHANUMERIC"; phone does not, but sets minValue, formatPrecision and autoCapitalizationType instead. Each also has its own prefill. A reader who wants to know whether the missing character set on phone is deliberate must compare three near-copies to notice it at all.

The same shape leaks into the code that reads the prompts. getFormErrors, getRangeErrorMessage and onSubmit all reach through parts.get(0).value, eight times between them. That lookup is correct only because every prompt is built with exactly one part, a fact that belongs to the construction code. I want the rule that a prompt has one part and the way to get at it to sit side by side.

onSubmit has a third repetition. It reuses a single local called value for phone, then first name, then email, and each time tests it for null and emptiness before assigning it to the temp appointment. Reusing the variable means each check makes sense only together with the assignment just above it. The rule itself is simple: take the entered value if there is one, otherwise keep what the appointment already holds.

So I introduce three small private static methods. createRequiredTextPrompt takes the label, the part id and the maximum length, and returns a finished required prompt. getPromptPart returns the only part of a prompt. valueOrCurrent returns the entered value unless it is empty, in which case it returns the current one. None of them touches the view model's state, so static is honest about what they depend on.

I considered passing the prefill into the builder as a fourth argument, which would shorten the first name and email methods a little more. Phone speaks against it. When the current person has no phone, the present code never assigns the part's value. Passing null would probably come to the same thing, but it relies on the default inside FormFieldPart, which I would have to check. Leaving the prefill to each method keeps that case exactly as it is.

I also considered giving the builder the character set, or options for the numeric settings. That would mean a parameter that phone has to fill with something meaningless, or a longer argument list that hides the differences again. With the common part gone, the remaining assignments in each method are precisely the ones that set that prompt apart, which is the readability gain I am after.

One ordering detail changes. In the phone method minValue is assigned before setMaxLength(14) is called; afterwards the length is set inside the builder and minValue follows. That matters only if setMaxLength reads or writes minValue, which is improbable for a length setter but worth a quick look in FormFieldPart. The id is likewise set earlier than the value, and the part joins the list before its value is assigned. Since the list holds the same object, the finished prompt is the same.

Take first name in update mode with an old appointment whose firstName is "Ann". Today the method yields a required field with one "TEXT" part, the label as placeholder, a limit of 40, the character set "ALPHANUMERIC", the value "Ann" and the id "FirstName". With the new code the builder supplies the required flag, label, type, placeholder, limit and id, and the method adds the character set and "Ann". The result matches attribute for attribute.

For the copy rule, suppose the temp appointment's firstName is "Anna" and the prompt holds "Ann". Today the check passes and the field becomes "Ann"; valueOrCurrent("Ann", "Anna") also returns "Ann". If the value were "" or null, today's code would skip the assignment and leave "Anna", and valueOrCurrent hands back "Anna", which is then assigned to itself. For first name and email that second case hardly arises in onSubmit, because getFormErrors sends an empty value down the error path, but I keep the rule rather than decide here that it is redundant.

The validation order must not move. getFormErrors still tests first name, phone and email with the same short-circuiting conditions and still chooses between the prompt message and the range message. In getRangeErrorMessage I leave the null check on the phone value alone, even though the emptiness check covers it on the normal route, because the method is public and could be called directly. Only the way the values are fetched changes there.

The surface stays put as well. createEmailPrompt and createPhonePrompt remain public with the same signatures, although only the shared construction moves out of them. The review fragment takes the three prompts from their getters, and it still receives FormField objects of the same form. The three new methods are private, so nothing outside can come to depend on them. No import changes are needed, since ArrayList and TextUtils are already in use.

A test worth having builds the prompts in both modes and pins each one's id, limit, required flag, placeholder and value, along with the absence of "ALPHANUMERIC" on phone. The create case without a phone on the current person deserves its own check that the part stays unset. These are the places where a shared builder could quietly flatten a real difference.

For submission, a test should fill all three prompts and check that the temp appointment receives the converted phone, the first name and the email, each in its own field. Mixing up two of them is the most likely slip when three similar assignments are rewritten. A second case with one empty prompt should confirm that FORM_ERROR is posted and that the temp appointment is untouched, since the copying happens only after the form passes.

@@ -72,23 +72,48 @@
         REQUEST_ERROR,
     }
 
+    /**
+     * Builds a required prompt holding a single text part, with the label doubling as the
+     * placeholder. The part's value is left unset, so each caller adds its own prefill and any
+     * further restrictions.
+     */
+    private static FormField createRequiredTextPrompt(String label, String partId, int maxLength) {
+        FormFieldPart part = new FormFieldPart();
+        part.type = "TEXT";
+        part.placeholderValue = label;
+        part.setMaxLength(maxLength);
+        part.id = partId;
+
+        FormField prompt = new FormField();
+        prompt.isRequired = true;
+        prompt.label = label;
+        prompt.parts = new ArrayList<>();
+        prompt.parts.add(part);
+        return prompt;
+    }
+
+    /**
+     * Returns the only part of a prompt built by createRequiredTextPrompt.
+     */
+    private static FormFieldPart getPromptPart(FormField prompt) {
+        return prompt.parts.get(0);
+    }
+
+    /**
+     * Returns the entered value, or the current one when nothing was entered.
+     */
+    private static String valueOrCurrent(String value, String current) {
+        return TextUtils.isEmpty(value) ? current : value;
+    }
+
     private void createFirstNamePrompt() {
-        String firstNameLabel = AppointmentViewModelUtil.getFirstNameLabel();
-        mFirstNamePrompt = new FormField();
-        mFirstNamePrompt.isRequired = true;
-        mFirstNamePrompt.label = firstNameLabel;
-        FormFieldPart firstNamePart = new FormFieldPart();
-        firstNamePart.type = "TEXT";
-        firstNamePart.placeholderValue = firstNameLabel;
         // Caps the first name at 40 characters.
-        firstNamePart.setMaxLength(40);
+        mFirstNamePrompt = createRequiredTextPrompt(AppointmentViewModelUtil.getFirstNameLabel(), "FirstName", 40);
+        FormFieldPart firstNamePart = getPromptPart(mFirstNamePrompt);
         firstNamePart.characterSet = "ALPHANUMERIC";
         // In update mode this reads mOldAppointment, which initializeModel sets only when
         // updating. In create mode it uses the current person's first name.
         firstNamePart.value = mIsUpdateAppointment ? mOldAppointment.firstName : AppointmentViewModelUtil.getCurrentPerson().name.firstName;
-        firstNamePart.id = "FirstName";
-        mFirstNamePrompt.parts = new ArrayList<>();
-        mFirstNamePrompt.parts.add(firstNamePart);
     }
 
     /**
@@ -104,33 +129,18 @@
 
     public void createEmailPrompt() {
         //init Email Prompt
-        String emailLabel = AppointmentViewModelUtil.getEmailLabel();
-        mEmailPrompt = new FormField();
-        mEmailPrompt.isRequired = true;
-        mEmailPrompt.label = emailLabel;
-        final FormFieldPart emailPart = new FormFieldPart();
-        emailPart.type = "TEXT";
-        emailPart.placeholderValue = emailLabel;
-        emailPart.setMaxLength(50);
+        mEmailPrompt = createRequiredTextPrompt(AppointmentViewModelUtil.getEmailLabel(), "Email", 50);
+        FormFieldPart emailPart = getPromptPart(mEmailPrompt);
         emailPart.characterSet = "ALPHANUMERIC";
         // Create mode prefills the login username as the email.
         emailPart.value = mIsUpdateAppointment ? mOldAppointment.userEmail : AppointmentViewModelUtil.getLoginManager().getUsername();
-        emailPart.id = "Email";
-        mEmailPrompt.parts = new ArrayList<>();
-        mEmailPrompt.parts.add(emailPart);
     }
 
     public void createPhonePrompt() {
         //init Phone Prompt
-        String phoneLabel = AppointmentViewModelUtil.getPhoneLabel();
-        mPhonePrompt = new FormField();
-        mPhonePrompt.isRequired = true;
-        mPhonePrompt.label = phoneLabel;
-        FormFieldPart phonePart = new FormFieldPart();
-        phonePart.type = "TEXT";
-        phonePart.placeholderValue = phoneLabel;
+        mPhonePrompt = createRequiredTextPrompt(AppointmentViewModelUtil.getPhoneLabel(), "Phone", 14);
+        FormFieldPart phonePart = getPromptPart(mPhonePrompt);
         phonePart.minValue = 0.0;
-        phonePart.setMaxLength(14);
         phonePart.formatPrecision = 0;
         phonePart.autoCapitalizationType = FormFieldPart.AutoCapitalization.NONE;
         // Update mode keeps the old appointment's number as stored.
@@ -144,9 +154,6 @@
                 phonePart.value = phone != null ? phone : AppointmentViewModelUtil.getCurrentPerson().phone;
             }
         }
-        phonePart.id = "Phone";
-        mPhonePrompt.parts = new ArrayList<>();
-        mPhonePrompt.parts.add(phonePart);
     }
 
     /**
@@ -156,9 +163,9 @@
      * onSubmit treats both as success.
      */
     public String getFormErrors() {
-        boolean hasEmptyField = TextUtils.isEmpty(mFirstNamePrompt.parts.get(0).value)
-                || TextUtils.isEmpty(mPhonePrompt.parts.get(0).value)
-                || TextUtils.isEmpty(mEmailPrompt.parts.get(0).value);
+        boolean hasEmptyField = TextUtils.isEmpty(getPromptPart(mFirstNamePrompt).value)
+                || TextUtils.isEmpty(getPromptPart(mPhonePrompt).value)
+                || TextUtils.isEmpty(getPromptPart(mEmailPrompt).value);
         return hasEmptyField ? getPromptErrorMessage() : getRangeErrorMessage();
     }
 
@@ -185,13 +192,13 @@
      * case.
      */
     public String getRangeErrorMessage() {
-        String value = mPhonePrompt.parts.get(0).value;
+        String value = getPromptPart(mPhonePrompt).value;
         String phone = value != null ? TextFormatter.toTenDigitPhone(value) : null;
         if (phone == null) {
             return AppointmentViewModelUtil.getInvalidPhoneMessage();
         }
 
-        if (!new EmailValidator().isValidEmail(mEmailPrompt.parts.get(0).value.toLowerCase())) {
+        if (!new EmailValidator().isValidEmail(getPromptPart(mEmailPrompt).value.toLowerCase())) {
             return AppointmentViewModelUtil.getInvalidEmailMessage();
         }
 
@@ -236,18 +243,10 @@
         if (TextFormatter.isNullOrEmpty(mErrorMessage)) {
             // The phone is stored in its ten-digit form. Each of the three values is copied only
             // when non-empty, so an existing value on the temp appointment is kept otherwise.
-            String value = TextFormatter.toTenDigitPhone(mPhonePrompt.parts.get(0).value);
-            if (value != null && !value.isEmpty()) {
-                mTempAppointment.userPhoneNumber = value;
-            }
-            value = mFirstNamePrompt.parts.get(0).value;
-            if (value != null && !value.isEmpty()) {
-                mTempAppointment.firstName = value;
-            }
-            value = mEmailPrompt.parts.get(0).value;
-            if (value != null && !value.isEmpty()) {
-                mTempAppointment.userEmail = value;
-            }
+            String phone = TextFormatter.toTenDigitPhone(getPromptPart(mPhonePrompt).value);
+            mTempAppointment.userPhoneNumber = valueOrCurrent(phone, mTempAppointment.userPhoneNumber);
+            mTempAppointment.firstName = valueOrCurrent(getPromptPart(mFirstNamePrompt).value, mTempAppointment.firstName);
+            mTempAppointment.userEmail = valueOrCurrent(getPromptPart(mEmailPrompt).value, mTempAppointment.userEmail);
             // Posted before the request is started, so the fragment can record the confirm before
             // any completion state.
             mStateLiveData.postValue(AppointmentReviewState.CONFIRM);
